Resetting the general settings currently wipes far more than the general settings. After the confirmation, every key in the app's default shared preferences is cleared, including values written by other settings screens or by widgets. The screen then closes, so the user never sees what the reset produced. The reset should only restore the preferences that appear on this screen to their declared defaults and leave all other stored settings alone. The screen should stay open and show the restored values, including the widget image size summary, so the result can be checked at once.

Today the reset menu item builds a SettingResetOperation, passes the activity itself as the item, and calls process. Once the user confirms, processItem takes the default shared preferences of that activity and runs edit().clear().commit(). It then calls finish() on the activity. The comment beside the clear already admits the scope: it clears every key in the default shared preferences, not just the ones on this screen. The header comment describes the same behaviour: the operation clears the default shared preferences and closes the screen.

That scope is the real weakness. The app has more than this one settings screen, and other parts of the program probably keep their values in the same default preferences file. A user who only wants the general options back to normal also loses everything else. Closing the screen afterwards hides the effect. It also forces the user to navigate back in just to confirm that the defaults came back.

The comment beside the finish explains why it closes at all: finishing keeps the screen from showing values that no longer exist. That reason is sound for the current implementation. Preference widgets load their value once, when they are attached, and they do not follow later changes to the underlying file. A checkbox or list left on screen after a clear would show stale state. So if the screen is to stay open, the reset has to rebuild the preference hierarchy, not just touch the file.

My approach moves the actual work into the activity, in a package-visible method named resetScreenPreferences. It walks the current PreferenceScreen and collects the key of every persistent preference on it. It removes exactly those keys with one editor and commits. It then empties the screen with removeAll and inflates R.xml.settings_general again through addPreferencesFromResource, as onCreate does. Inflating attaches each preference to the hierarchy. For a key that is no longer stored, the framework writes the default value declared in the XML, so defaults come back through the same path they take on a first launch. Finally it calls initializeImageSizePreference, so the image size summary matches the restored value.

Key collection is a small recursive helper over PreferenceGroup. Categories and nested screens are groups, so the helper descends into them rather than recording their own keys. A nested screen's key does not name a stored value. A leaf preference counts only if hasKey() and isPersistent() are both true. A preference with no key, or one marked as not persistent, never wrote anything to shared preferences, so there is nothing to remove. Collecting the keys from the live screen, rather than from a hand-kept list, means a preference added to the XML later is covered automatically.

I considered calling PreferenceManager.setDefaultValues with readAgain set to true instead of re-inflating. That restores the stored values but leaves the visible widgets showing their old state, which brings back the reason the screen used to close. Re-inflation handles both the stored values and the display in one step, so setDefaultValues adds nothing. I also considered just clearing the keys and calling recreate. recreate is not available on every API level this PreferenceActivity-based code probably still targets, and it would tear down more than is needed.

processItem becomes a thin dispatch. The operation is typed on Activity, and its Builder takes a plain Context. I keep that generic type so the nested class's signature does not change for anything in the package. Instead, processItem checks whether the item is a GeneralSettingsActivity and calls resetScreenPreferences on it. If so it returns true, as it does today. Any other activity gets no reset and false. The operation only ever receives this activity as its item, so the false branch is a defensive fallback, not a path used in practice. It probably means to ConfirmOperation that nothing was processed, which I still have to check against the base class. In particular, the new code no longer calls finish().

Keeping the screen open touches the result contract only lightly. onCreate sets RESULT_OK before any change, and nothing in the reset changes that. The caller still receives OK whenever the user leaves the screen. ActivityList starts this activity through an intent, and probably reacts to the returned result or simply resumes. Either way it now sees the result when the user presses back, not right after the reset. That timing difference is the one change a caller would notice, and the task asks for it.

The change listener needs some thought. It is registered in onResume and removed in onPause. A confirmation dialog shown over the activity normally does not pause it, so the listener is probably still active while the reset runs. Removing the keys, and then storing the defaults during inflation, fires onSharedPreferenceChanged for the image size key. That calls initializeImageSizePreference, which looks the preference up by key and sets its summary only if found. During the brief window after removeAll, nothing is found and the call is a no-op. After inflation it updates the new preference. The explicit call at the end of the reset covers the case where no notification arrives, for instance when the XML declares no default for that key.

Here is a concrete case. Suppose the stored image size is 3, and the preferences also hold a value written by another screen. Under the present lines, confirming the reset erases both, and the screen closes. The image size then reads back as the fallback of 2 the next time it is asked for, unless an XML default is restored somewhere else. Under the new lines, only keys found on this screen are removed. The image size key is among them, so it drops from 3 to the XML default, or to the fallback of 2 if no default is declared. The other screen's value is still present afterwards. The summary on the still-open screen shows the new size.

A second case is a setting already at its default with nothing stored yet. Today clear removes nothing for it, and the screen still closes. With the new lines, remove on a missing key is harmless. Inflation stores the declared default, so the key ends up present with its default value. That matches what a fresh install shows after its first visit to this screen.

Four comments become false and need mending. The file header must say the operation restores only this screen's preferences and leaves the screen open. The comment in resetToDefault must no longer promise that processItem clears preferences and finishes the activity. The comments inside processItem describing the global clear and the finish go away along with that code. The Javadoc of SettingResetOperation should state what confirming now does. The new imports are PreferenceGroup, PreferenceScreen, ArrayList and List. getPreferenceScreen and addPreferencesFromResource are deprecated on PreferenceActivity, so the new method carries the same deprecation suppression the file already uses.

A test should pin down three things. First, a key written outside this screen survives a confirmed reset. Second, a key belonging to this screen is reset to its XML default. Third, the activity is not finishing after the reset, and its image size summary reflects the restored value. The existing settings widget test already reads preferences through the activity, so it is a natural place for these cases. It should also check that a non-persistent or keyless preference, if the XML ever gains one, does not make the reset fail.

@@ -1,9 +1,11 @@
 /*
  * Shows the general settings screen built from a preference XML resource and keeps the widget
  * image size summary in step with the stored value while the screen is in the foreground. A menu
- * item hands this activity to a confirmation operation that, once processed, clears the default
- * shared preferences and closes the screen. The change listener is registered in onResume and
- * removed in onPause, so summaries update only while the activity is visible.
+ * item hands this activity to a confirmation operation that, once processed, restores only the
+ * preferences shown on this screen to their declared defaults and rebuilds the screen in place;
+ * other keys in the default shared preferences are left untouched. The change listener is
+ * registered in onResume and removed in onPause, so summaries update only while the activity is
+ * visible.
  */
 package com.melleria.android.timekeeper.settings;
 
@@ -13,9 +15,14 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melleria.Operation;
 import com.melleria.android.timekeeper.ConfirmOperation;
@@ -85,8 +92,8 @@
 	}
 
 	private void resetToDefault() {
-		// The activity itself is passed as the item, so processItem can clear its preferences and
-		// finish it.
+		// The activity itself is passed as the item, so processItem can restore the settings of
+		// this screen and rebuild it while it stays open.
 		Operation<Activity> settingResetOperation = new SettingResetOperation.Builder(
 				this)
 				.setDialogTitle(
@@ -95,6 +102,51 @@
 						getString(R.string.general_settings_reset_to_default_option_confirm))
 				.setItem(this).build();
 		settingResetOperation.process();
+	}
+
+	/**
+	 * Restores the settings shown on this screen to the defaults declared in the preference XML,
+	 * leaving every other key in the default shared preferences untouched, and rebuilds the screen
+	 * so the widgets show the restored values.
+	 */
+	@SuppressWarnings("deprecation")
+	void resetScreenPreferences() {
+		PreferenceScreen screen = getPreferenceScreen();
+		if (screen == null) {
+			return;
+		}
+
+		// Only the keys that belong to preferences on this screen are removed.
+		List<String> keys = new ArrayList<String>();
+		collectPreferenceKeys(screen, keys);
+
+		SharedPreferences sharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// commit writes the removals synchronously, so the rebuilt screen reads the cleared values.
+		editor.commit();
+
+		// The preference widgets keep the values they loaded, so the screen is inflated again.
+		// Inflating stores the declared default value of each key that is no longer present.
+		screen.removeAll();
+		addPreferencesFromResource(R.xml.settings_general);
+		initializeImageSizePreference();
+	}
+
+	private static void collectPreferenceKeys(PreferenceGroup group,
+			List<String> keys) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				// Categories and nested screens hold no value of their own.
+				collectPreferenceKeys((PreferenceGroup) preference, keys);
+			} else if (preference.hasKey() && preference.isPersistent()) {
+				keys.add(preference.getKey());
+			}
+		}
 	}
 
 	@Override
@@ -122,7 +174,8 @@
 	/**
 	 * SettingResetOperation
 	 * 
-	 * Allow the user to confirm the operation before proceeding
+	 * Allow the user to confirm the operation before proceeding. Once confirmed, the settings of
+	 * the general settings screen are restored to their defaults and the screen stays open.
 	 * 
 	 */
 	static class SettingResetOperation extends ConfirmOperation<Activity> {
@@ -135,15 +188,13 @@
 		protected boolean processItem() {
 			Activity item = getItem();
 			
-			// Clear the setting to the default
-			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(item);
-			// Clears every key in the default shared preferences, not just the ones on this
-			// screen; commit writes them synchronously before the activity closes.
-			sharedPrefs.edit().clear().commit();
- 
-			// Finishing closes the screen, so it is not left showing values that no longer exist.
-			item.finish();
-			return true;
+			// Only the settings of the general settings screen are restored; the screen is
+			// rebuilt in place, so it shows the restored values instead of closing.
+			if (item instanceof GeneralSettingsActivity) {
+				((GeneralSettingsActivity) item).resetScreenPreferences();
+				return true;
+			}
+			return false;
 		}
 
 		public static class Builder extends ConfirmOperation.Builder<Activity> {
